The RT breakdown table on the dashboard summary often fails to add up. Each RT row shows its own counts, but the Total line shows the community's overall counts. Households or residents that belong to no RT are counted in the total and appear in no row. When the breakdown is empty, the table shows only the total with nothing above it. Readers cannot tell where the difference comes from. The table should show the unassigned households, residents, men and women as their own "Tanpa RT" line above the total, so the columns add up. When the RT rows already account for everything, no such line should appear.

The summary table is the body for variant 4. It first draws the account row through ContentColumn. Inside a replaceable group keyed -768265652, it then draws one inlined Row per RtCount in summary.breakdown: the RT name with weight 1.0, then four TableCells for households, residents, male and female, then a divider. After the group closes, it draws the Total row. The Total row's cells come straight from summary.householdCount, residentCount, maleCount and femaleCount. The comment before those cells says so on purpose: the total line shows what CommunitySummary reports even if the RT rows add up to something else.

That choice is correct for the Total, but it leaves a visible gap. Whenever the breakdown misses some households, the table contradicts itself and gives no explanation. The empty case is the extreme one. The comment above the loop says an empty breakdown leaves only the account row and the total line, so a community with data but no RT split shows a Total with nothing to total.

I want to name the difference instead of hiding it. While the loop walks the breakdown, I sum the four per-RT columns. After the loop, I subtract each sum from the matching summary count. If any difference is positive, I draw one extra row labelled "Tanpa RT" between the last RT row and the Total. It carries those differences in the same column widths, 80, 80, 90 and 100, and gets a divider after it like the RT rows.

Another option is to compute the Total by summing the breakdown. That would make the columns agree, but it would silently drop the unassigned households from the headline number. It would also contradict the deliberate comment about trusting CommunitySummary. A second option is a footnote under the table. That breaks the column alignment and tells the reader less than a row with numbers. A row in the table's own shape is the least surprising choice, and it changes nothing for summaries whose RT rows already match.

The accumulators are longs: sumHouseholds, sumResidents, sumMale and sumFemale. The RT fields are rendered through String.valueOf, and I don't want to depend on their exact numeric width. Adding them into a long works whether they are int or long, and subtracting a long sum from a summary count gives a long in either case. I update the sums right after rtCount is read, before any drawing, so they cover exactly the rows that were emitted.

Each remainder is clamped with Math.max(0L, ...). The only other case is a breakdown that counts more than the summary in some column, and a negative "Tanpa RT" figure would be nonsense to readers. So a column whose RT rows exceed the total shows 0 in the extra row, and the row appears only when at least one clamped remainder is above zero. If all four columns are matched or exceeded, the table looks exactly as it does today. That includes the inconsistency where rows exceed totals, which this feature does not try to explain.

The extra row is conditional, so I wrap it in its own replaceable group, Q(-768262870) closed by p(false). This matches how the Household body wraps its conditional "Pindah" badge in Q(-127289979) and p(false). The slot table then stays consistent when the row appears or disappears between recompositions. The group opens after the loop group has closed and before the Total row's node is created, so the Total keeps its position and keys.

The row itself copies the inlined Row sequence already used twice in this case. That means the full-width modifier padded by rowPad with flag 10, a measure policy from r.S_2.a with spacing 12 and the verticalAlignment left over from the loop, and then the node creation. The node creation is U(), then l(factory) when O is true or d0() when it is false, then the policy, the local map, the key-hash setter guarded by O or a changed G(), and the materialized modifier. The row closes with p(true). I give its locals distinct names such as unassignedPolicy and unassignedKeyHash. The Total row later declares rowModifier, keyHash and the rest at case level, so this avoids any confusion with those, even though Java would accept the reuse inside a nested block.

For the cells I mirror the RT rows. Households and residents use colour 0L with flags 48 and 28. Male and female use the muted palette colour with flags 48 and 24. The fourth argument stays false, because true marks the Total's emphasised cells. The label uses the same typography k style as RT names, but in the muted colour, so it reads as a derived line rather than a real RT. Because the label is a literal, I pass 6 as its first flag, the same as the literal "Total" label.

Take a breakdown with RT 01 at 10 households, 30 residents, 14 male, 16 female, and RT 02 at 5, 20, 9, 11, against a summary of 18, 55, 25, 30. Today the table shows the two RT rows and then Total 18 · 55 · 25 · 30, and the columns don't add. With the new lines the sums are 15, 50, 23 and 27, the remainders are 3, 5, 2 and 3, and a "Tanpa RT" row with those values sits above the Total. Every column then adds up.

Now take an empty breakdown with a summary of 4, 12, 5, 7. Today that renders the account row and Total only. The loop never runs, the sums stay 0, and the new row shows 4, 12, 5, 7 followed by a divider. The Total then restates those counts, which is what the empty case should look like. A summary of all zeros with an empty breakdown still gets no extra row.

Several comments become false and need mending. The output-order comment gains the optional remainder row. The empty-breakdown comment must say that the unassigned row may still appear. The column-width comment must say that both the remainder and total rows reuse the widths. The comment before the Total cells keeps its point that totals come from the summary, but it should now say that any shortfall shows in the row above. The remark that a divider follows every RT row and none follows the total line stays accurate.

A test should pin down four things. First, a matching breakdown produces exactly the RT rows plus the Total, with no "Tanpa RT" text. Second, the partial example above gives 3, 5, 2, 3 in the new row, placed before "Total". Third, an empty breakdown with non-zero totals gives one "Tanpa RT" row equal to the totals. Fourth, a breakdown exceeding the summary in one column shows 0 in that column while the remaining columns still show their positive shortfall.

@@ -196,12 +196,20 @@
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$SectionCard");
                 if ((intValue5 & 17) != 16 || !composer5.x()) {
                     // Output order is the account row, then one row and divider per RT entry, then
+                    // a "Tanpa RT" row and divider when the RT rows fall short of the summary, then
                     // the total line.
                     SelrodexComposables.ContentColumn(null, SummaryComposableLambdas.lambdaAccountRow, composer5, 48);
                     composer5.Q(-768265652);
                     CommunitySummary summary = (CommunitySummary) value;
-                    // An empty breakdown skips the loop entirely, leaving only the account row and
-                    // the total line.
+                    // Running sums of the RT rows, compared with the summary after the loop to
+                    // find households and residents that belong to no RT.
+                    long sumHouseholds = 0L;
+                    long sumResidents = 0L;
+                    long sumMale = 0L;
+                    long sumFemale = 0L;
+                    // An empty breakdown skips the loop entirely, leaving the sums at zero, so the
+                    // "Tanpa RT" row then repeats the summary counts whenever any of them is above
+                    // zero.
                     Iterator iterator = summary.breakdown.iterator();
                     Y.f_2 verticalAlignment;
                     while (true) {
@@ -213,6 +221,10 @@
                             break;
                         }
                         RtCount rtCount = (RtCount) iterator.next();
+                        sumHouseholds += rtCount.households;
+                        sumResidents += rtCount.residents;
+                        sumMale += rtCount.male;
+                        sumFemale += rtCount.female;
                         // Each RT row fills the full width and is padded by the theme's rowPad.
                         Y.o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), ((Dimens) composer5.k(AppTheme.LocalDimens)).rowPad, 10);
                         r.b_2 defaultArrangement = r.i_2.a;
@@ -243,8 +255,8 @@
                         R2_2.b(label, rowScopeInstance.a(modifier, 1.0F, true), ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer5, 0, 0, 65528);
                         String households = String.valueOf(rtCount.households);
                         // Column widths are 80 for households and residents, 90 for male and 100
-                        // for female; the total row reuses the same widths, so the columns line
-                        // up.
+                        // for female; the "Tanpa RT" and total rows reuse the same widths, so the
+                        // columns line up.
                         float countWidth = 80;
                         Widgets.TableCell(households, androidx.compose.foundation.layout.c_2.n(modifier, countWidth), 0L, false, false, new Q0.i_2(6), composer5, 48, 28);
                         Widgets.TableCell(String.valueOf(rtCount.residents), androidx.compose.foundation.layout.c_2.n(modifier, countWidth), 0L, false, false, new Q0.i_2(6), composer5, 48, 28);
@@ -255,6 +267,48 @@
                         composer5.p(true);
                         // A divider follows every RT row, but none follows the total line.
                         r2_2.c(null, 0.0F, ((Palette) composer5.k(paletteLocal)).line, composer5, 0);
+                    }
+                    composer5.p(false);
+                    // What the RT rows leave unaccounted for, never below zero: a column whose RT
+                    // rows exceed the summary shows 0 rather than a negative count.
+                    long unassignedHouseholds = Math.max(0L, summary.householdCount - sumHouseholds);
+                    long unassignedResidents = Math.max(0L, summary.residentCount - sumResidents);
+                    long unassignedMale = Math.max(0L, summary.maleCount - sumMale);
+                    long unassignedFemale = Math.max(0L, summary.femaleCount - sumFemale);
+                    composer5.Q(-768262870);
+                    // The "Tanpa RT" row appears only when at least one column has a shortfall, so
+                    // a breakdown that matches the summary renders exactly as before.
+                    if (unassignedHouseholds > 0 || unassignedResidents > 0 || unassignedMale > 0 || unassignedFemale > 0) {
+                        Y.o_2 unassignedModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), ((Dimens) composer5.k(AppTheme.LocalDimens)).rowPad, 10);
+                        r.T_2 unassignedPolicy = r.S_2.a(new r.f_2(12), verticalAlignment, composer5, 6);
+                        // Inlined Row for the households outside every RT
+                        int unassignedKeyHash = composer5.P;
+                        o0_2 unassignedLocalMap = composer5.m();
+                        Y.o_2 unassignedMaterialized = Y.a_2.d(composer5, unassignedModifier);
+                        w0.j_2.c.getClass();
+                        w0.n_2 unassignedFactory = w0.i_2.b;
+                        composer5.U();
+                        if (composer5.O) {
+                            composer5.l(unassignedFactory);
+                        } else {
+                            composer5.d0();
+                        }
+                        M.d_2.S(composer5, w0.i_2.e, unassignedPolicy);
+                        M.d_2.S(composer5, w0.i_2.d, unassignedLocalMap);
+                        if (composer5.O || !Intrinsics.areEqual(composer5.G(), unassignedKeyHash)) {
+                            k.c_2.u(unassignedKeyHash, composer5, unassignedKeyHash, w0.i_2.f);
+                        }
+                        M.d_2.S(composer5, w0.i_2.c, unassignedMaterialized);
+                        F0.K_2 unassignedStyle = ((S2_2) composer5.k(T2_2.a)).k;
+                        long unassignedMuted = ((Palette) composer5.k(AppTheme.LocalPalette)).muted;
+                        // The label is muted so the row reads as derived rather than as a real RT.
+                        R2_2.b("Tanpa RT", rowScopeInstance.a(modifier, 1.0F, true), unassignedMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unassignedStyle, composer5, 6, 0, 65528);
+                        Widgets.TableCell(String.valueOf(unassignedHouseholds), androidx.compose.foundation.layout.c_2.n(modifier, 80), 0L, false, false, new Q0.i_2(6), composer5, 48, 28);
+                        Widgets.TableCell(String.valueOf(unassignedResidents), androidx.compose.foundation.layout.c_2.n(modifier, 80), 0L, false, false, new Q0.i_2(6), composer5, 48, 28);
+                        Widgets.TableCell(String.valueOf(unassignedMale), androidx.compose.foundation.layout.c_2.n(modifier, 90), unassignedMuted, false, false, new Q0.i_2(6), composer5, 48, 24);
+                        Widgets.TableCell(String.valueOf(unassignedFemale), androidx.compose.foundation.layout.c_2.n(modifier, 100), unassignedMuted, false, false, new Q0.i_2(6), composer5, 48, 24);
+                        composer5.p(true);
+                        r2_2.c(null, 0.0F, ((Palette) composer5.k(AppTheme.LocalPalette)).line, composer5, 0);
                     }
                     composer5.p(false);
                     Y.o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), ((Dimens) composer5.k(AppTheme.LocalDimens)).rowPad, 10);
@@ -284,8 +338,9 @@
                     // The Total label uses the typography's m style where RT names use k.
                     R2_2.b("Total", rowScopeInstance.a(modifier, 1.0F, true), ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer5, 6, 0, 65528);
                     // Totals come from the summary's own counts rather than from summing
-                    // breakdown, so the total line shows what CommunitySummary reports even if the
-                    // RT rows add up to something else.
+                    // breakdown, so the total line shows what CommunitySummary reports; any
+                    // shortfall of the RT rows appears in the "Tanpa RT" row above, so the columns
+                    // add up unless the RT rows exceed the summary.
                     String households = String.valueOf(summary.householdCount);
                     float countWidth = 80;
                     // Total cells pass true in the fourth argument where RT cells pass false, and
